The WeChat ID editor accepts almost anything. Its only checks are that the field is not empty and that it differs from the current ID. Values with leading or trailing spaces, IDs starting with a digit, one- or two-character strings, or text with spaces and punctuation are all written to the user profile. They then show up as contact details other users cannot search for.

The screen should reject values that cannot be a WeChat ID: 6 to 20 characters, starting with a letter, containing only letters, digits, underscores and hyphens. It should tell the user which rule failed, hint at the format up front, and ignore surrounding whitespace when saving.

Right now the submit handler reads the raw text of `edit_wxh` and checks two things. It rejects the value if `StringUtils.isNotEmpty` says it is empty, and it rejects it if it equals the `name` extra. Anything else goes to `update()`. `update()` reads `edit_wxh.getText().toString()` again and sets it as `wxh` on the current `T_User`. So the value is never trimmed and never checked for shape. A user who pastes " abc123xyz " saves the spaces with it. A user who types "12345678" or "wx 1" saves something that cannot be a WeChat ID at all.

The fix belongs in this screen because this screen alone knows it edits a WeChat ID. The layout is the shared nickname layout `user_updateinfo`, and its `nick` field carries no format knowledge. I want three things:
- the rules as constants at the top of the class;
- a maximum length applied to the input while typing;
- a format check in the click handler, with its own message for each failure.

For the length cap I use `InputFilter.LengthFilter` from the platform. `CleanEditText` is set up through `setHint` and `setText` like any `EditText`, so `setFilters` should probably be available too. I install the filter after `setText` with the `name` extra. That way an older, over-long stored value is shown intact rather than silently cut. If such a value is submitted unchanged, it still hits the "same as original" message, which is the truthful answer.

The checks keep their current order: empty first, then same as original. The two new checks come after them:
- a length check against `WXH_MIN_LENGTH` and `WXH_MAX_LENGTH`, with a message naming 6–20;
- a pattern check with `String.matches` against `^[a-zA-Z][a-zA-Z0-9_-]{5,19}$`.

Keeping length separate from the pattern lets the user see "too short" instead of a vague format complaint when they type "abc". The regex's own length bounds match the constants, so the two checks cannot disagree. I considered `java.util.regex.Pattern` with a precompiled field. A single `matches` call per button press is cheap and needs no extra import, so I keep it simple.

Trimming is the other half. I add a small private helper, `getInputWxh()`, that returns the trimmed field text. Both the click handler and `update()` use it, so the validated value and the saved value are the same string. Today `update()` reads the field itself. If I only trimmed in the handler, `update()` would still save the untrimmed text, so `update()` has to change as well. `update()` stays public with no arguments. The comment about the progress dialog being shown by the caller remains accurate, since I do not touch that flow.

Examples under the current lines:
- " abc123xyz " passes both checks (non-empty, not equal to the old ID) and is saved with its spaces.
- "12345678" is saved as is.
- "abc" is saved as is.

The same inputs under the new lines:
- " abc123xyz " becomes "abc123xyz", which matches and is saved without spaces.
- "12345678" is nine... no, eight characters, so it passes the length check. It then fails the pattern because it starts with a digit, and the user sees the message saying the ID must start with a letter and contain only letters, digits, underscores and hyphens.
- "abc" fails the length check with the 6–20 message.
- "wx 123" is six characters after trimming, passes length, and fails the pattern because of the inner space.

There are some edge cases. If the user types only spaces, trimming leaves an empty string, so they get the existing "微信号不能为空" message rather than a format message. That is an improvement over today, where whitespace alone probably counts as non-empty, depending on how `StringUtils.isNotEmpty` treats blanks. The same-as-original comparison now uses the trimmed input. If the stored ID itself has stray spaces, an unchanged submit will differ from it and, if the trimmed value passes the format check, save the cleaned value. That seems right. A missing `name` extra gives null, and `equals(null)` is false as before. I also extend the hint to show the format, so users know the rule before they type.

A test should cover these cases:
- leading and trailing whitespace is dropped before `setWxh`;
- 5- and 21-character inputs get the length message;
- a 6-character input starting with a letter is accepted;
- a digit-first or space-containing value gets the format message;
- an input equal to the `name` extra still gets "不能和原微信号相同";
- no rejected input shows the progress dialog or calls `update()`.

@@ -7,6 +7,7 @@
 package com.ww.phone.activity.user;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 
 import cn.bmob.v3.BmobUser;
@@ -28,6 +29,13 @@
  */
 public class UpdateWxhActivity extends MyActivity {
 
+	/** 微信号最短长度 */
+	private static final int WXH_MIN_LENGTH = 6;
+	/** 微信号最长长度 */
+	private static final int WXH_MAX_LENGTH = 20;
+	/** 微信号格式：字母开头，只能包含字母、数字、下划线和减号 */
+	private static final String WXH_PATTERN = "^[a-zA-Z][a-zA-Z0-9_-]{5,19}$";
+
 	CleanEditText edit_wxh;
 
 	@Override
@@ -41,17 +49,22 @@
 
 	private void initView() {
 		edit_wxh = (CleanEditText) findViewById(R.id.nick);
-		edit_wxh.setHint("填写微信号");
+		edit_wxh.setHint("填写微信号（6-20位，字母开头）");
 		edit_wxh.setText(getIntent().getStringExtra("name"));
+		edit_wxh.setFilters(new InputFilter[] { new InputFilter.LengthFilter(WXH_MAX_LENGTH) });
 		setRightText("提交", new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String wxh = edit_wxh.getText().toString();
+				String wxh = getInputWxh();
 				if (!StringUtils.isNotEmpty(wxh)) {
 					showMessage("微信号不能为空");
 				} else if (wxh.equals(getIntent().getStringExtra("name"))) {
 					showMessage("不能和原微信号相同");
+				} else if (wxh.length() < WXH_MIN_LENGTH || wxh.length() > WXH_MAX_LENGTH) {
+					showMessage("微信号长度须为6-20位");
+				} else if (!wxh.matches(WXH_PATTERN)) {
+					showMessage("微信号须以字母开头，只能包含字母、数字、下划线和减号");
 				} else {
 					// The progress dialog is shown here rather than in update(), and both
 					// callbacks hide it, so any other caller of update() must show it first.
@@ -62,9 +75,16 @@
 		});
 	}
 
+	/**
+	 * 获取输入的微信号，去掉首尾空白
+	 */
+	private String getInputWxh() {
+		return edit_wxh.getText().toString().trim();
+	}
+
 	public void update() {
 		T_User bmobUser = BmobUser.getCurrentUser(T_User.class);
-		bmobUser.setWxh(edit_wxh.getText().toString());
+		bmobUser.setWxh(getInputWxh());
 		bmobUser.update( new UpdateListener() {
 
 			@Override
